When no dictionary value passes the timestamp range, every dictionary-encoded page in the column is still decoded row by row, only for every row to be rejected. The reader already knows up front how many dictionary entries pass. In that case such pages should be passed over without decoding. Their rows should still count toward the delta of the next row written, so row positions stay correct.

The constructor tests every dictionary entry once against the filter. It stores a pass/fail byte per entry in dictionaryFilterResult and sums the statuses into dictEntriesPassingFilter. That sum currently goes only to tracer.setDictEntriesPassingFilter and is then forgotten. For each new page, newPageReader asks the page iterator for the next PageBlockIterator. If the page is dictionary encoded, it builds a TimeStampMilliGteFilteringDictionaryPageReader over it. When the sum is zero, that page reader can never write a row. It probably still walks every index in the page, looks up a zero byte for each, and folds each rejected row into the delta. All of that work is wasted.

The information needed to avoid it is already in hand. I keep the outcome of the dictionary pass in a new field, noDictEntryPasses, set from dictEntriesPassingFilter == 0 right after the tracer call. On the plain path the field keeps its default of false, because that path has no dictionary and never sees dictionary pages. In newPageReader, when the page is dictionary encoded and nothing in the dictionary passes, I add pageBlockIterator.size() to currentDelta and return null instead of building a reader. In evalNextBatch, right after newPageReader is called, a null result leads to a continue. The loop then returns to hasNextPage and picks up the next page with the larger delta. This mirrors how rows skipped by page statistics are already handled: they are added to currentDelta just above and carried to the next written row. The skip stays inside the reader that owns the delta bookkeeping.

I considered handling this inside the dictionary page reader, with an early exit there. That page reader would still need to be constructed, and it would need to know the page's row count to report a delta. The outer reader already has size() at hand. It is also the one that decides which page reader to build, so the shortcut belongs there. I also considered checking dictionaryFilterResult byte by byte per page, but a single boolean computed once is enough.

Some things still have to be checked. size() probably counts every value slot in the page, nulls included. A null can never pass the filter, so the page reader would have counted those rows into the delta as well, and the totals should match. The page iterator probably moves to the next page on hasNextPage even when the block iterator was never read. That should be confirmed, and a test should pin it down. Plain pages in a dictionary column still get decoded and filtered as before, because their values are not limited to the dictionary. As with statistics skips, rows skipped after the last written row of a batch are not reported.

Take a dictionary of three timestamps, all below filter.rangeStart, followed by a 1000-row dictionary page and then a plain page whose first value passes. Today the first page is fully decoded and yields nothing, and the plain page's first row probably gets a delta of 1000. With the new lines the dictionary page is never decoded, currentDelta becomes 1000 before the plain page reader starts, and the output is the same. A test should assert the identical output values and deltas, and that no dictionary page reader is created.

@@ -41,6 +41,8 @@
   private PageReader currentPageReader;
   private int currentDelta;
   private ArrowBuf dictionaryFilterResult;
+  // True when no dictionary entry satisfies the filter, so dictionary encoded pages can't produce any row.
+  private boolean noDictEntryPasses;
 
   public TimeStampMilliGteFilteringReader(TimeStampMilliGteFilter filter, PageIterator pageIterator,
                                           NullableTimeStampMilliVector output,
@@ -82,6 +84,7 @@
           dictEntriesPassingFilter += filterStatus;
         }
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+        noDictEntryPasses = dictEntriesPassingFilter == 0;
       } catch (IOException e) {
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
       }
@@ -114,6 +117,11 @@
           // Rows skipped by page statistics are added to the delta of the next written row.
           currentDelta += skippedUsingStats;
           currentPageReader = newPageReader();
+          if (currentPageReader == null) {
+            // The page was passed over because no dictionary entry satisfies the filter; its rows are
+            // already in currentDelta.
+            continue;
+          }
         }
         // The page reader may be carried over from the previous batch, so it is given the current
         // delta rather than keeping its own value.
@@ -141,9 +149,17 @@
     }
   }
 
+  /**
+   * Returns null when the next page is dictionary encoded and no dictionary entry satisfies the filter. Such a page
+   * can't produce any row, so it is not decoded and its values are added to the current delta instead.
+   */
   private PageReader newPageReader() {
     PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
     if(pageBlockIterator.isPageDictionaryEncoded()) {
+      if (noDictEntryPasses) {
+        currentDelta += pageBlockIterator.size();
+        return null;
+      }
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
       return new TimeStampMilliGteFilteringDictionaryPageReader(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, dictionaryFilterResult, output, maxEvalCount, deltas, metrics, tracer);
     }
